When the hosting screen is recreated, for example on rotation or after the process is restored, this tile view comes back empty. It forgets which document key, page and level it was showing. A host that reloads from its own arguments can only bring back the page it first opened, not the page the user had moved to. The view should keep what it was showing as part of its own saved state and reload that page by itself, fitted to the view, when it is restored. A view whose loader was dropped should not come back loading.

Right now the only record of what the view shows lives in the TileViewController that the constructors create. The load method gives it a TileLoader built from the key and level and stores the page in pageIndex. The key and level are not kept anywhere the view can read back. They are passed straight into the TileLoader constructor, and this class never asks the loader for them again. A recreated view gets a fresh TileViewController with no tileLoader and nothing to draw until someone calls load again.

This matters because hosts such as PreviewView, which extends this class, usually call load from the arguments they started with. After a rotation those arguments still name the first page. pageIndex, though, is the field isAtEdge and destroyDrawingCache treat as the current page, and it probably changes as the user pages through. So the page the user was reading is lost, and the view falls back to wherever the host began.

Here is a concrete case. Today, a call load("docA", 3, 2) followed by paging probably leaves engine.pageIndex at 5. After recreation the new view has pageIndex at its default and tileLoader null. It stays blank until the host calls load, and the host will most likely pass 3. With the change, the saved state carries key "docA", page 5 and level 2. Restoring calls load("docA", 5, 2), which locks gestures, resets the matrix, sets fitMode 1 and installs a loader exactly as a normal load does.

The Android way to survive recreation is the view's own instance state: onSaveInstanceState returns a Parcelable and onRestoreInstanceState receives it back. I could push this onto each host with arguments or a retained object. That would repeat the same bookkeeping in every subclass and every screen. Worse, hosts do not know pageIndex unless they reach into the controller. The view is the one place that knows all three values, so it should save them.

To save the key and level I need to keep them. I'll add two private fields, loadedKey and loadedLevel, set in load next to the assignment of pageIndex. The page itself I won't copy. I read engine.pageIndex at save time, because that is the value that follows the user. A null loadedKey then means nothing is loaded, which gives a simple test for whether there is anything worth saving.

destroyDrawingCache needs attention. It cancels the current tile and sets tileLoader to null, precisely so that callbacks stop requesting tiles. If the remembered key survived that, a view torn down this way would start loading again after recreation. That contradicts the intent of dropping the loader. So destroyDrawingCache also clears loadedKey, outside the null check on tileLoader so it is cleared in either case, and its comment has to say so.

The saved state is a nested SavedState class extending BaseSavedState, the member type inherited from View. It writes the key as a string and the page and level as ints after the superclass state, and reads them back in the same order. It carries the usual Parcelable.Creator, which needs imports for Parcel and Parcelable next to the existing android.os import. Passing the superclass state through matters: whatever SurfaceView and View keep themselves must still be restored. onRestoreInstanceState therefore hands getSuperState() to super before doing anything else. When the state is not ours, it passes it through untouched.

When loadedKey is null, onSaveInstanceState returns the superclass state unchanged instead of an empty SavedState. A view that never loaded anything then saves exactly what it saves today, and restore follows the pass-through branch. As a second guard, restore skips the load when the parcelled key is null.

I'm deliberately not saving the zoom matrix or fitMode. load resets the matrix and sets fitMode 1 on every call, and the first zoom frame probably refits the page anyway. Restoring a matrix would mean either bypassing load or racing the locked phase it sets up. The matrix also depends on the old viewRect, which after rotation no longer matches the new surface. Coming back fitted is what any fresh load does, and I'll say so in a comment at the restore call so nobody assumes the zoom was meant to survive.

Timing at restore looks safe. onRestoreInstanceState usually runs before the surface has a size. load already handles that: with an empty viewRect it skips updateTiles and leaves surfaceChanged to trigger the update later. A host that calls load itself during creation will have that load replaced by the restored one, because restore runs afterwards. That is the point: the user's page wins over the initial argument. A saved page that no longer fits the document would reach load like any other page number; what the loader does with it still has to be checked. isAtEdge already copes with a pageIndex that TileLoader.isValidTile rejects.

Hosts need to know one thing. Android saves view state only for views with an id and save enabled, so an id-less TileSurfaceView keeps today's behaviour. Nothing that callers do today changes meaning. load, reset, pause, resume, isAtEdge, onTouchEvent and setDrawReceiver keep their signatures and results. PreviewView still compiles and inherits the new behaviour. If it overrides the state methods itself, it will need to chain to super. The header comment at the top should also mention that the loaded page is saved with the view state.

A test should pin down several things. It should parcel and unparcel a SavedState and get the same key, page and level back. It should check that after load and a change to pageIndex, onSaveInstanceState records the current pageIndex, not the page passed to load. It should check that after destroyDrawingCache the state saved equals the superclass state. Finally, it should check that restoring a SavedState on a fresh view leaves engine.pageIndex at the saved page with locked true and fitMode 1, and that a foreign Parcelable is simply handed to the superclass.

@@ -3,7 +3,8 @@
  * for a page and locks gestures until the first zoom frame, and pause and resume cancel and refit.
  * Touches go to the gesture detector for one pointer and to the scale detector for two or more.
  * ACTION_UP tells the DrawReceiver the touch ended and clears the animating and flinging flags
- * that the gesture handlers set.
+ * that the gesture handlers set. The loaded key, page and level are kept in the view's saved
+ * state, so a recreated view reloads the page it was showing, fitted as after any load.
  */
 package jp.co.fenrovex.ic.connectstation.tiles;
 
@@ -11,6 +12,8 @@
 import android.content.Context;
 import android.graphics.RectF;
 import android.os.Build;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.SurfaceView;
@@ -18,6 +21,11 @@
 public class TileSurfaceView extends SurfaceView {
 
     private final TileViewController engine;
+
+    // The key and level passed to the last load, kept so they can go into the saved state. A
+    // null key means nothing is loaded or the loader has been dropped.
+    private String loadedKey;
+    private int loadedLevel;
 
     public TileSurfaceView(Context context) {
         super(context);
@@ -57,6 +65,8 @@
         e.tileLoader = new TileLoader(key, level);
         e.tileLoader.reset();
         e.pageIndex = page;
+        loadedKey = key;
+        loadedLevel = level;
 
         // An empty viewRect means the surface has no size yet, and surfaceChanged later triggers
         // the update.
@@ -100,11 +110,13 @@
         super.destroyDrawingCache();
         TileViewController e = engine;
         // The loader is cancelled and dropped, so every callback that checks for a non-null
-        // tileLoader stops requesting tiles.
+        // tileLoader stops requesting tiles. The remembered key is forgotten too, so a recreated
+        // view does not start loading again.
         if (e.tileLoader != null) {
             e.tileLoader.cancelTile(e.pageIndex);
             e.tileLoader = null;
         }
+        loadedKey = null;
     }
 
     @Override
@@ -134,4 +146,70 @@
     public void setDrawReceiver(DrawReceiver rec) {
         engine.view = rec;
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        if (loadedKey == null) {
+            return superState;
+        }
+        SavedState state = new SavedState(superState);
+        state.key = loadedKey;
+        state.page = engine.pageIndex;
+        state.level = loadedLevel;
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        // The zoom is not part of the saved state, so the page comes back fitted as after any
+        // load.
+        if (saved.key != null) {
+            load(saved.key, saved.page, saved.level);
+        }
+    }
+
+    static class SavedState extends BaseSavedState {
+        String key;
+        int page;
+        int level;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            key = in.readString();
+            page = in.readInt();
+            level = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeString(key);
+            out.writeInt(page);
+            out.writeInt(level);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR =
+                new Parcelable.Creator<SavedState>() {
+                    @Override
+                    public SavedState createFromParcel(Parcel in) {
+                        return new SavedState(in);
+                    }
+
+                    @Override
+                    public SavedState[] newArray(int size) {
+                        return new SavedState[size];
+                    }
+                };
+    }
 }
